A guide video that is interrupted always starts over. If the user leaves the screen halfway through, by taking a call or switching apps, or if the system recreates the fragment, for example on rotation, the video plays again from its first frame on return. Anyone interrupted near the end has to sit through everything once more.

Playback should pick up about where it was interrupted, both on a plain return and after the fragment has been recreated. A video that has already played to its end should still play from the beginning, as it does today.

The life of the player is short by design. The class comment says that onResume starts playback and onPause stops it, and stopPlay does more than stop: it clears the tag, then calls stop and release on the view. From then on no player holds a position, and nothing in that block reads the position before it goes.

On the way back in, startPlay finds a null tag and calls setRawData, setLooping(false) and prepare, then start. A freshly prepared player stands at zero, so start means the first frame. That is the whole cause: the position exists only inside the player, and the player is thrown away on every pause.

Take a video of 20000 ms that is interrupted at 8000 ms. Under the present lines stopPlay releases the player, the next startPlay prepares a new one, and playback begins at 0, so the user watches the same 8 seconds twice. With the new lines stopPlay first stores 8000 in mPlayPosition, and the next startPlay prepares the new player, calls seekTo(8000) and then starts.

The obvious alternative is to pause the player in onPause instead of releasing it. That would keep the position for free, but it would also hold a decoder while the app sits in the background, and the class deliberately releases there. It would not help with recreation either, since the player goes away with the old view. Keeping a number in the fragment covers both cases and leaves the release policy alone.

Recreation needs the number to outlive the instance, so it goes into the saved state under a private key and comes back in onCreate. The raw id already comes from the arguments there, so the position belongs to the same video. With no saved state the field keeps its default of 0, and a first showing behaves as it does now because the seek only happens for positions above zero.

Saving state usually follows a pause, in which case mPlayPosition is already fresh and the tag is null. A fragment's state can also be requested while it is still resumed, which some pager adapters do, and then the field would hold an old value. So onSaveInstanceState refreshes the position first when the tag says the player is prepared. It also checks mVideoSVV for null, because a fragment can be asked for its state before it has ever had a view.

The end of the video is the case that needs real care. Once the 20000 ms video has finished, the player reports a position at or near 20000. Storing that blindly would make the next return seek to the end and show a still last frame, whereas today the video plays again from the start. To keep that behaviour I listen for completion and set mPlayFinished, and a finished video is remembered as position 0. The flag is cleared just before every start, so it always describes the current run.

The completion listener is set after setRawData and before prepare. The previous player has been released, so a listener set once when the view is built would probably not carry over to the next player; setting it with each load avoids depending on that. MediaPlayer also reports completion after a playback error when no error listener handles it, so a broken run is remembered as 0 and the next attempt starts cleanly instead of seeking back into trouble.

Order matters in stopPlay. The existing comment promises that the tag is cleared before stop and release so that the next startPlay always loads again, and I keep that by reading the position after setTag(null) but before stop. Reading the position can throw IllegalStateException if the player is in a bad state, and an exception there would skip stop and release. rememberPosition therefore catches it, logs it through LogUtil and keeps the last known value. The same catch protects the save path, where a position nobody strictly needs should not crash the app.

With a completion listener and a seek added, the loading part of startPlay is long enough to deserve its own method, so it moves to prepareVideo, which declares IOException just as the calls it wraps can raise it. The tag check and the setTag(mVideoRawId) after start stay where they are, which keeps the meaning of the tag: it is set only once start has succeeded.

Precision is limited. seekTo on MediaPlayer may land on a key frame slightly before the requested time, so the user may see a moment again. For a guide video that is harmless, even helpful, and the request is only to resume about where it stopped. There is also a tiny window where the video has ended but the completion callback has not yet run when the pause arrives; the remembered position is then near the end, and the next return plays just that last sliver. I accept that rather than guess a threshold for what counts as finished.

A test should pin four things, with the view faked or on a device. Pausing at 8000 and resuming seeks to about 8000 before start. Pausing after completion and resuming issues no seek, so playback begins at 0. Saving state and recreating the fragment with that bundle restores the position, including when the state is taken while the video is still playing. Finally, a getCurrentPosition that throws must still let stop and release run, with the earlier position kept.

@@ -3,9 +3,13 @@
  * fragment arguments by newInstance and read back in onCreate. onResume starts playback and
  * onPause stops it. The view's tag marks whether the player is currently prepared, so the same
  * fragment can be paused and resumed many times without preparing twice.
+ * The player is released on every pause, so the fragment remembers the playback position itself,
+ * also across recreation, and continues from there. A video that has played to its end starts
+ * from the beginning again.
  */
 package com.evbevio.cyrivel.activity.login;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,8 +28,14 @@
     public static final String EXTRA_VIDEO_RAW_ID = "com.evbevio.cyrivel.activity.recorderVideo.EXTRA_VIDEO_RAW_ID";
 
 
+    private static final String STATE_PLAY_POSITION = "play_position";
+
     private int mVideoRawId;
     private ScalableVideoView mVideoSVV;
+    // Where the next start continues, in milliseconds; 0 means from the beginning.
+    private int mPlayPosition;
+    // True once the current run has reached the end of the video.
+    private boolean mPlayFinished;
 
 
     public static GuideFragment newInstance(int videoRawId) {
@@ -42,6 +52,9 @@
         // With no argument stored, the id falls back to -1, and that value then goes to
         // setRawData.
         mVideoRawId = getArguments().getInt(EXTRA_VIDEO_RAW_ID, -1);
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -77,6 +90,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the video is still playing, and then the position
+        // stored by the last pause is out of date.
+        if (mVideoSVV != null && mVideoSVV.getTag() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+    }
+
     private void startPlay() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -86,15 +110,45 @@
         Object obj = mVideoSVV.getTag();
         try {
             if (obj == null) {
-                mVideoSVV.setRawData(mVideoRawId);
-                mVideoSVV.setLooping(false);
-                mVideoSVV.prepare();
+                prepareVideo();
             }
+            mPlayFinished = false;
             mVideoSVV.start();
             // Storing the id marks the player as prepared, so a later onResume skips the reload
             // and onPause knows to release it.
             mVideoSVV.setTag(mVideoRawId);
         } catch (IOException ignore) {
+        }
+    }
+
+    private void prepareVideo() throws IOException {
+        mVideoSVV.setRawData(mVideoRawId);
+        mVideoSVV.setLooping(false);
+        // Every load follows a release, so the listener is set anew for each player.
+        mVideoSVV.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mPlayFinished = true;
+            }
+        });
+        mVideoSVV.prepare();
+        if (mPlayPosition > 0) {
+            mVideoSVV.seekTo(mPlayPosition);
+        }
+    }
+
+    private void rememberPosition() {
+        // A finished player still reports a position near the end; continuing from there would
+        // only show the last frame.
+        if (mPlayFinished) {
+            mPlayPosition = 0;
+            return;
+        }
+        try {
+            mPlayPosition = mVideoSVV.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // Keep the last known position, so the caller can go on to release the player.
+            LogUtil.e(e.toString());
         }
     }
 
@@ -105,6 +159,8 @@
                 // The tag is cleared before stop and release, so even if release throws, the next
                 // startPlay loads and prepares the video again.
                 mVideoSVV.setTag(null);
+                // The position is lost with the player, so it is read before stop.
+                rememberPosition();
                 mVideoSVV.stop();
                 mVideoSVV.release();
             }
